Changing SlidingText while a slide is still running gives wrong visuals. A second text change makes the label that is sliding in vanish abruptly, and rebuilding the labels mid-slide can leave the new text drawn twice. Interrupted slides should continue smoothly and always leave one visible label.

Both entry points assume that the labels are at rest. animateChanges always treats switchText as a free spare: it sets its alpha to 0 and overwrites its text. During a slide, however, switchText is the label coming into view. configureLabels removes both labels and builds new ones, but it never stops the animators of the old ones. Removing a view does not cancel its ViewPropertyAnimator, so the end action of the old slide still fires. That action probably swaps the label references and writes the text into both labels, and by then these are the new ones.

Take "Play" changing to "Pause", with "Stop" arriving when currentText has alpha 0.3 and switchText has alpha 0.7. Today "Pause" drops from 0.7 to 0 at once and its label is reused for "Stop", while the faint "Play" finishes fading. With the change, the two references swap first, so "Pause" fades out from 0.7 and the label holding "Play" is reused for "Stop". For the rebuild case, take "Play" changing to "" and then to "Pause" within 300 ms. The second change rebuilds the labels, and the late end action can then put "Pause" into both opaque labels. Cancelling before the removal prevents this, because a cancelled ViewPropertyAnimator does not run its end action.

I compare the alphas instead of keeping a flag for a running slide. If the slide has barely begun, currentText is still the more visible label and should stay the outgoing one, which a plain flag would get wrong. Labels at rest never trigger the swap: two fresh labels have equal alpha, and after a finished slide the spare has faded to 0. I also prefer not to snap the interrupted label to its final place, since animating from its current alpha and position avoids a jump. The comment on the outgoing label has to describe a target position instead of a distance, because that label may now start below its resting place.

A test should interrupt a slide both before and after the midpoint and check which text fades out. It should also change color mid-slide, let 300 ms pass, and check that only one label holds the text.

@@ -60,6 +60,8 @@
         // currentText is null only before the first build; after that, both old labels are removed
         // so the layout keeps exactly two children.
         if (currentText != null) {
+            // The end action of a running slide would otherwise swap the labels built below.
+            cancelSlide()
             removeView(currentText)
             removeView(switchText)
         }
@@ -71,7 +73,25 @@
         currentText!!.text = text
     }
 
+    /**
+     * Stops a slide in progress and leaves both labels where they are. The end action does not run
+     * for a cancelled animation, so the labels are not swapped.
+     */
+    private fun cancelSlide() {
+        currentText!!.animate().cancel()
+        switchText.animate().cancel()
+    }
+
     private fun animateChanges() {
+        cancelSlide()
+        // If a slide was interrupted past its midpoint, the incoming label is the one being read,
+        // so it becomes the label to slide out and the fainter one is reused.
+        if (switchText.alpha > currentText!!.alpha) {
+            val incoming = switchText
+            switchText = currentText!!
+            currentText = incoming
+        }
+
         // configure the upcoming label
         switchText.alpha = 0.0f
         switchText.text = text
@@ -82,7 +102,7 @@
 
         // animate old label out and new one in
         val animationDuration = 300L
-        // The old label fades and moves up by one view height while the new label rises from below
+        // The old label fades and moves to one view height above, as the new label rises from below
         // over the same 300 ms.
         currentText!!.animate()
             .setDuration(animationDuration)
